Dropping stale responses in the paged sale-record list

If the list is refreshed from the top while a load-more request is still running, the older response can arrive late and overwrite the fresh first page. It can also make a late failure toast appear. Only the newest request's result should be applied to the list and to the page counter.

Both callbacks in `loadData` decide what to do by reading the shared `page` field when the response arrives. They do not look at the page that was actually requested. `onHeaderRefresh` and `onResume` set `page` back to 1 and start a new request, but nothing stops the request that is already in flight. Take a pull-up that asks for page 2, followed by a pull-down before it returns. `page` is now 1. If the page-2 response comes back last with 15 rows, `onSuccess` sees `page == 1` and replaces `cItems` with page 2's rows. The user ends up looking at the second page as if it were the first. A stale failure does similar harm: it skips the decrement because `page` is 1, but it still shows its toast. If the user has meanwhile pulled up again so that `page` is 2, it decrements `page` under the new request.

One simple idea is to capture `page` in a final local and compare it in the callbacks. That fails in the case just described: a reset to 1 and a new pull-up to 2 make the stale page-2 response look current again. Instead I give every call to `loadData` a serial number taken from a counter field. Each callback checks it against the latest value, and only the newest request touches `cItems`, `page` or the toasts. This also settles the back-to-back loads from `onCreate` and `onResume`: the first response is ignored and the second is applied.

A stale callback still has to clean up the UI. It removes the progress dialog and calls `onHeaderRefreshFinish` exactly as before. It also calls `onFooterLoadFinish`, because the footer load it belonged to may never be finished by anything else. It then returns without changing data or showing a toast. The replace-or-append logic and the rollback in `onFailure` stay as they are for the current request, so the comment about page 3 falling back to 2 still holds.

A test should start a page-2 load, then a header refresh, and deliver the refresh response first and the page-2 response second. The list must keep the first page's rows and `page` must stay 1. A second case should let a superseded page-2 request fail after a new page-2 request has started. `page` must stay 2 and no toast should appear.

@@ -94,12 +94,23 @@
         mRefreshView.setLoadMoreEnable(false);
 	}
 
+	/**
+	 * Serial of the latest loadData call; responses from older calls are ignored.
+	 */
+	private int loadSerial = 0;
+
 	public void loadData() {
+		final int serial = ++loadSerial;
 		MobileApi2.getInstance().getgbRecords(RecordsSaleActivityNewGb.this, new DataRequestCallBack<SaleRecordDatas>(RecordsSaleActivityNewGb.this) {
 			@Override
 			public void onSuccess(boolean isDBCache, SaleRecordDatas records) {
 				removeProgressDialog();
 				mRefreshView.onHeaderRefreshFinish();
+				// A newer request (e.g. a header pull) has replaced this one; drop its rows.
+				if (serial != loadSerial) {
+					mRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// With pagesize 15, a 15-row response enables load-more, while a 7-row response
 				// marks the last page and disables it.
 				if (records.getData() != null&&records.getData().size()!=0) {
@@ -144,6 +155,11 @@
 			public void onFailure(String strMsg) {
 				removeProgressDialog();
 				mRefreshView.onHeaderRefreshFinish();
+				// A superseded request must not roll back the page of the current one.
+				if (serial != loadSerial) {
+					mRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// Undoes the increment made in onFooterLoad, so if page 3 fails, page goes back to
 				// 2 and the next pull-up asks for 3 again.
 				if (page != 1) {
